This handler serves two unrelated callbacks, chosen by a bare integer index, and nothing checks that the index and the owner belong together. Index 0 is the update flow; every other value, including mistakes like 2 or -1, silently becomes the player-binding branch. A handler built with the wrong owner type for its index only fails later, with a ClassCastException at its first invocation. We want the two kinds to be named explicitly. We also want typed ways to build each one, and any mismatched or unknown combination rejected when the handler is created rather than when it first runs.

Today the handler stores an `index` and an `owner` and only interprets them in `invoke`. The switch there has `case 0:` for the update flow and `default:` for everything else. So any index that is not 0 casts the owner to `ChannelViewModel` and binds its player to the incoming view. The header comment says so directly ("Any other index treats owner as a ChannelViewModel"). The constructor accepts any `Object` and any `int` without looking at either.

That leaves two ways to go wrong that the code does nothing to catch. The first is an index outside the two intended values. `new ActivityActionHandler(viewModel, 2)` behaves exactly like index 1, so a typo or a future third action added without a matching case silently falls into the player branch. The second is an owner of the wrong type. `new ActivityActionHandler(activity, 1)` constructs fine, but on the first call `invoke` reaches the `(ChannelViewModel) obj2` cast and throws ClassCastException. For the player binding, the first call comes from inside the compose `AndroidView` update path, far away from where the bad handler was built. The two known call sites pass 1 with a view model and 0 with the activity, so they are correct today. But their correctness rests on nothing except the caller remembering which number means what.

I want the kinds named and checked at construction. I'm adding two public constants, `START_UPDATE = 0` and `BIND_PLAYER = 1`, so the existing numeric callers keep working unchanged and the switch can say what each branch is. The constructor then rejects any index other than those two with IllegalArgumentException. It also rejects an owner that is not a `MainActivity` for `START_UPDATE`, or not a `ChannelViewModel` for `BIND_PLAYER`. Alongside it I'm adding two static factories, `startUpdate(MainActivity)` and `bindPlayer(ChannelViewModel)`. With these, new code gets the owner type checked by the compiler and never writes a raw index.

An alternative the code itself suggests is to split the class into two separate Function1 implementations. That would change the type the existing callers construct and ripple into both call sites. Keeping one class with validated kinds keeps `new ActivityActionHandler(viewModel, 1)` and `new ActivityActionHandler(activity, 0)` compiling and behaving as they do now, while closing the gap. Another option is to check types inside `invoke` instead. That only moves the same late failure to a nicer message and still lets a bad handler exist.

In `invoke`, `case 0:` becomes `case START_UPDATE:`, and the former `default:` becomes `case BIND_PLAYER:`. Its body stays as it is: the cast, the two `checkNotNullParameter` calls, `setPlayer(exoPlayerViewModel.getPlayer())` and `return unit`. A new `default:` throws IllegalStateException with the index. Since `index` is final and validated in the constructor, that branch should be unreachable. It stays because the method needs every path to return or throw, and it documents the invariant. The update branch body, with its availability checks, the `h` flag and the swallowed exception around `startIntentSenderForResult`, is untouched.

One edge case changes observably. A null owner used to be accepted at construction and failed at `invoke` via `checkNotNullParameter`. Now `instanceof` is false for null, so it fails immediately with IllegalArgumentException. I consider that the point of the change, not a regression. A mocked `MainActivity` in a test is a subclass, so it still passes the `instanceof` check. The header comment's "Any other index" sentence becomes false, so I'm rewriting it to name both kinds and state that mismatches are rejected at construction.

Worked through: `new ActivityActionHandler(viewModel, 2)` currently constructs, and `invoke(view)` attaches the player and returns Unit. Afterwards it throws IllegalArgumentException with "Unknown action index: 2" before any handler exists. `new ActivityActionHandler(activity, 1)` currently throws ClassCastException on the first `invoke`. Afterwards the constructor throws "BIND_PLAYER requires a ChannelViewModel owner". `new ActivityActionHandler(viewModel, 1)` and `new ActivityActionHandler(activity, 0)` behave exactly as before.

Tests should pin that unknown indices and wrong or null owners throw from the constructor with those messages, and that the factories produce handlers with `index` 0 and 1 and the given owner. They should also confirm that the existing `invoke(info)` test path for the activity still starts the update only once per info object.

@@ -1,9 +1,11 @@
 /*
  * Handles two kinds of callback in one Function1, with the index chosen at construction deciding
- * how owner and the argument are read. Index 0 treats owner as a MainActivity and the argument as
- * update info, and starts the update flow through startIntentSenderForResult when both checks
- * pass. Any other index treats owner as a ChannelViewModel and attaches its player to the view it
- * is given. Both branches return Unit.
+ * how owner and the argument are read. START_UPDATE (0) treats owner as a MainActivity and the
+ * argument as update info, and starts the update flow through startIntentSenderForResult when both
+ * checks pass. BIND_PLAYER (1) treats owner as a ChannelViewModel and attaches its player to the
+ * view it is given. Both branches return Unit. Any other index, or an owner of the wrong type for
+ * its index, is rejected with IllegalArgumentException when the handler is constructed; the static
+ * factories build each kind with a correctly typed owner.
  */
 package app.wellero.events;
 
@@ -15,10 +17,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActivityActionHandler implements Function1 {
+    // Owner is a MainActivity and the argument is update info.
+    public static final int START_UPDATE = 0;
+    // Owner is a ChannelViewModel and the argument is the player view.
+    public static final int BIND_PLAYER = 1;
+
     public final int index;
     public final Object owner;
 
+    // Handler that starts the update flow for the given activity.
+    public static ActivityActionHandler startUpdate(MainActivity activity) {
+        return new ActivityActionHandler(activity, START_UPDATE);
+    }
+
+    // Handler that attaches the view model's player to the view it receives.
+    public static ActivityActionHandler bindPlayer(ChannelViewModel viewModel) {
+        return new ActivityActionHandler(viewModel, BIND_PLAYER);
+    }
+
     public ActivityActionHandler(Object owner, int index) {
+        if (index != START_UPDATE && index != BIND_PLAYER) {
+            throw new IllegalArgumentException("Unknown action index: " + index);
+        }
+        if (index == START_UPDATE && !(owner instanceof MainActivity)) {
+            throw new IllegalArgumentException("START_UPDATE requires a MainActivity owner");
+        }
+        if (index == BIND_PLAYER && !(owner instanceof ChannelViewModel)) {
+            throw new IllegalArgumentException("BIND_PLAYER requires a ChannelViewModel owner");
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -28,7 +54,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.owner;
         switch (this.index) {
-            case 0:
+            case START_UPDATE:
                 k6.a_2 appUpdateInfo = (k6.a_2) obj;
                 MainActivity this$0 = (MainActivity) obj2;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -58,13 +84,16 @@
                     }
                 }
                 return unit;
-            default:
+            case BIND_PLAYER:
                 x4.l videoPlayerView = (x4.l) obj;
                 ChannelViewModel exoPlayerViewModel = (ChannelViewModel) obj2;
                 Intrinsics.checkNotNullParameter(exoPlayerViewModel, "$exoPlayerViewModel");
                 Intrinsics.checkNotNullParameter(videoPlayerView, "view");
                 videoPlayerView.setPlayer(exoPlayerViewModel.getPlayer());
                 return unit;
+            default:
+                // Unreachable: the constructor accepts only START_UPDATE and BIND_PLAYER.
+                throw new IllegalStateException("Unknown action index: " + this.index);
         }
     }
 }
